The close button on the venue detail sheet is inert in some cases. It only works when the sheet's direct parent is a MapFragment and that fragment already has its view model. If the sheet is hosted anywhere else, or the map's view model is still null, tapping close does nothing, and the user has no way to dismiss the sheet from its own button. The button should always close the sheet. It should still go through the map's selection when a map is in charge, and otherwise take the sheet off screen itself.

The close button is wired in onViewCreated through an anko onClick with a CloseClickHandler. The handler looks at getParentFragment and casts it to MapFragment when the instanceof check passes. If the cast succeeds and the map fragment's getViewModel is not null, it calls publishSelection. In every other branch it falls through to return Unit.INSTANCE without doing anything at all. The file's own header comment and the handler's comment say as much: closing is handed to a parent MapFragment's view model "if there is one", and it "does nothing when the parent is something else or absent, or when that view model is null".

That documented behaviour is really a gap. A visible close button that silently ignores taps is broken from the user's side. It makes no difference to the user that the code meant to delegate. There are two ways into the dead branch. First, the sheet can be added somewhere other than a MapFragment's child fragment manager, for example straight into an activity or into another container; then getParentFragment is null or some other type. Second, the sheet can sit inside a MapFragment whose getViewModel still returns null, for instance early in its setup or after its view model has been torn down. In both cases the sheet stays on screen and the only escape is system back, which may not be what the host expects.

The map path itself is sound and should stay first in line. The sheet is created by the map's ViewStateHandler, which builds a new VenueDetailBottomSheet. The map probably keeps its own notion of which venue is selected and removes the sheet in reaction to publishSelection. If the sheet simply removed itself while a working map view model existed, the map's selection state would probably go stale. The map would still consider the venue selected, and might re-add the sheet or draw the marker as selected. So when a MapFragment parent with a non-null view model exists, the handler keeps calling publishSelection and stops there. The existing test that finds the detail fragment inside the map and performs a click on layout.closeButton exercises exactly this path, and it keeps working unchanged.

For the dead branches I add a fallback: the sheet removes itself from the fragment manager that holds it. getParentFragmentManager is the right manager here. It is the one the sheet was added to, whether that is a parent fragment's child manager or the activity's support manager. A plain remove transaction takes the sheet off screen and lets the normal lifecycle run. That lifecycle runs onDestroyView, which clears compositeDisposable before the layout goes away, and later onDestroy. The existing cleanup therefore still covers the subscription. I put this in a small private method on the outer class rather than inline in the lambda. The handler then reads as "delegate to the map, else remove self", and the method can call fragment methods without the outer-class qualifier.

I also considered walking further up the fragment hierarchy to find any MapFragment ancestor instead of only the direct parent. I decided against it. If the sheet sits in some intermediate container, it is probably not the detail fragment the map's ViewStateHandler manages. Calling publishSelection on a distant map would then clear the map's selection without removing this particular sheet, which is the same inert button with a side effect added. Only the direct-parent case matches how the map adds the sheet, so that is the only case that delegates.

Another option was to fall back only when there is no MapFragment at all, and leave the null-view-model case inert. I don't think that helps anyone. If the map fragment has no view model, there is nothing to publish to, and the user still asked for the sheet to go away. Removing the sheet from the map's child fragment manager is then the least surprising result. Whether the map's handler copes with a sheet that disappeared without its involvement still has to be checked. It probably re-creates the sheet on the next selection anyway, since it builds a fresh instance.

The fallback has to be careful about timing. A fragment transaction committed after the manager has saved its state throws an IllegalStateException. A tap that slips in as the activity goes to the background should not crash the app. So the helper checks isStateSaved on the manager and drops the close in that case. I chose that over commitAllowingStateLoss because a lost removal would be restored with the sheet still present, which is no worse than not closing. A crash is worse than either.

Double taps are the other edge. A user hammering the button can trigger a second click before the first removal has executed, since commit is asynchronous. Queuing a second remove for the same fragment is mostly harmless, but it is noise. Once the fragment is already detached, getParentFragmentManager would throw. The helper therefore returns early when isAdded is false or isRemoving is true. Both are standard Fragment queries, and they cover "not attached" and "already on its way out". The handler never touches the layout, so a click arriving after the view is gone cannot hit a null field.

The only new import is FragmentManager from androidx.fragment.app, next to the existing Fragment import. The method is private and everything else is plain androidx Fragment API, so no outside code needs to change. The public fields viewModel, controller and layout, which other classes read, are untouched.

Two comments become false and must be fixed. The file header's last sentence says closing is handed to a parent MapFragment's view model "if there is one". It now has to say that without such a parent, or without its view model, the sheet removes itself. The CloseClickHandler comment says it "does nothing" in those cases, which is exactly what stops being true, so it gets rewritten to describe the two paths.

Some concrete cases. Take the sheet added to an activity's fragment manager, so getParentFragment returns null. Today the handler's local stays null, neither condition holds, and invoke returns Unit.INSTANCE with the sheet still showing. With the fix, the lookup again yields null, so the handler calls the removal helper. isAdded is true, isRemoving is false and the manager has not saved state, so a remove transaction is committed and the sheet leaves the screen. Now take the sheet inside a MapFragment whose getViewModel returns a view model. Today publishSelection is called, and with the fix publishSelection is still called, followed by an early return, so no removal is attempted.

A MapFragment parent with a null view model sits between the two. Today nothing happens. Now the handler skips the publish and removes the sheet from the map's child manager. With the manager's state already saved, any branch that reaches the fallback returns without committing, which matches today's no-op while avoiding a throw.

A test should pin down the new fallback: host the sheet in a plain activity, perform a click on layout.closeButton, execute pending transactions, and assert that the sheet is no longer added. A second test should host it inside a MapFragment whose view model is null and assert the same. The existing map test should keep asserting that a click with a live view model goes through publishSelection, and ideally that the sheet is not removed by the sheet itself in that path. A state-saved case, clicking after the host is stopped, should assert that nothing throws.

@@ -4,7 +4,8 @@
  * subscribes to the view model's VenueDetailRepository, putting each emission into the title and
  * the controller on the main thread. Koin builds the view model with the venue_id argument, and
  * the subscription lives in compositeDisposable until the view or the fragment is destroyed.
- * Closing is handed to a parent MapFragment's view model, if there is one.
+ * Closing is handed to a parent MapFragment's view model when there is one; without such a
+ * parent, or when its view model is null, the sheet removes itself from its fragment manager.
  */
 package venuedetail;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.collections.CollectionsKt;
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
@@ -136,9 +138,22 @@
     }
 
     /**
-     * Handles the close button by calling publishSelection on the parent MapFragment's view model.
-     * It does nothing when the parent is something else or absent, or when that view model is
-     * null.
+     * Removes the sheet from the fragment manager that holds it. Nothing happens when the sheet
+     * is no longer added or is already being removed, so repeated taps queue one removal only.
+     * Once the manager has saved its state a commit would throw, so the close is dropped then.
+     */
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) return;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        fragmentManager.beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Handles the close button. When the parent is a MapFragment with a view model, the close goes
+     * through publishSelection so the map keeps its selection in step and removes the sheet
+     * itself. When the parent is something else or absent, or that view model is null, the sheet
+     * removes itself, so the button never does nothing.
      */
     private final class CloseClickHandler extends Lambda implements Function1 {
 
@@ -153,8 +168,12 @@
             if (parent instanceof MapFragment) it = (MapFragment) parent;
             if (it != null) {
                 VenueMapViewModel venueMapViewModel = it.getViewModel();
-                if (venueMapViewModel != null) venueMapViewModel.publishSelection();
+                if (venueMapViewModel != null) {
+                    venueMapViewModel.publishSelection();
+                    return Unit.INSTANCE;
+                }
             }
+            removeSelf();
             return Unit.INSTANCE;
         }
     }
